The reporting-plugin tests have blind spots at the edges. If "pageStart menu" is missing from the TalkingData log, or fewer than four lines follow it, the test fails with a bare index error that says nothing about what was logged. An earlier "pageStart menu" would silently be taken instead of this test's. The Miaozhen test assumes a last log line exists and starts with "event ". Nothing covers an event with empty params, a report whose labels are all empty, or a flag request whose default is 0. These tests should fail with clear messages.

The TalkingData test finds its block of four lines with `sent.indexOf("pageStart menu")` and then takes `sent.subList(at, at + 4)`. The comment above it says this tolerates earlier entries under the same tag. That is only half true. If the page logs nothing under "pageStart menu", `at` is -1 and `subList(-1, 3)` throws an IndexOutOfBoundsException with no hint of what the log held. If an earlier "pageStart menu" is present, `indexOf` stops at that older one. The four lines compared then belong partly to something else, which is exactly the case the comment claims to tolerate.

My fix for the lookup is to search with `lastIndexOf`. That picks the begin this test just caused. I also assert, with the whole log in the message, that the index is not negative and that four lines fit after it. Under the present lines, a log of ["pageStart menu", "pageEnd menu", "pageStart menu", "event coupon_claim home {id=7}", ...] would start the comparison at 0 and fail on "pageEnd menu". With the new lookup it starts at 2. An empty log now fails with "no pageStart menu in []" instead of an index exception. The comment has to be reworded, because it describes the lookup.

The Miaozhen test has the same weakness in another form. `sent.get(sent.size() - 1)` throws on an empty list, and `substring("event ".length())` on a line without that prefix either throws or hands a truncated string to `JSONObject`. Either way the failure is an index error or a parse error, not a statement about the plugin. I check that the list is not empty and that the last line starts with "event ". Then I strip the prefix from that same string. The assertions after it stay as they are.

Next, the new cases. All of them must be grounded in behaviour the file already states. The siteService test states that empty labels are left out and checks this with one empty label among five. The natural edge is a report where every label after the id is empty: "[\"evt-10\",\"\",\"\",\"\",\"\"]". By that rule the logged object should hold only caid, so `event.length()` is 1. I also compare the log size before and after the call, so the test proves this report produced exactly one line. Otherwise the last line could be a leftover from the other test, since log entries under the same tag accumulate.

For TalkingData, the existing test shows that a params object {"id":8} is logged in map form as {id=8}. The edge is an empty object "{}". I expect the call to stay silent toward the page and the log to gain exactly one line, "event coupon_view {}". Here too I count lines before and after rather than trusting whatever happens to be last.

For AdHoc, the comment says only a getNumberFlag request without default_value answers, and with a default given it answers nothing. A default of 0 is the value most likely to be confused with "no default", because the answer for a missing default is itself 0. So I add a request with `"default_value":0` and expect an empty callback text. I also add a request for a different flag name without a default and expect the same "status 1: 0\n". This pins that the answer does not depend on the flag being "menu_ab".

I considered the alternative of clearing the log at the start of each test instead of using `lastIndexOf` and before/after counts. I rejected it because the helper `log` deliberately documents that earlier entries are included. The tests are written to tolerate that, and clearing would hide rather than exercise that tolerance. The count comparison also keeps each new test independent of the order in which JUnit runs them.

The assertions need `assertTrue`, so its static import joins `assertEquals`. Nothing that the existing tests compare changes. The expected four TalkingData lines, the four Miaozhen keys and the AdHoc callback texts all stay identical. The new checks only make failures explicit and add cases, and none is loosened. `callKept`, `CordovaPage` and `ShadowLog` are used exactly as the file already uses them.

What the tests now pin down is as follows. The TalkingData block is found at its last begin and has four lines. An empty params object still logs one event line. A Miaozhen report always logs one "event " line, and with every label empty only caid remains. A flag default of 0 counts as a default, while any flag without a default answers with status 1 and 0.

@@ -7,6 +7,7 @@
 package com.bellelor.brandkfc.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,11 +44,24 @@
         page.callKept("talkingDataService", "onEventWithParams", "[\"coupon_view\",\"{\\\"id\\\":8}\"]");
         page.callKept("talkingDataService", "onPageEnd", "[\"menu\"]");
         List<String> sent = log("TCAgent");
-        // Locating "pageStart menu" and taking the four lines from there tolerates earlier
-        // entries; the extra data {"id":7} shows up in map form as {id=7}.
-        int at = sent.indexOf("pageStart menu");
+        // Locating the last "pageStart menu" and taking the four lines from there tolerates earlier
+        // entries, even an earlier "pageStart menu"; the extra data {"id":7} shows up in map form
+        // as {id=7}.
+        int at = sent.lastIndexOf("pageStart menu");
+        assertTrue("no pageStart menu in " + sent, at >= 0);
+        assertTrue("fewer than four lines from pageStart menu in " + sent, at + 4 <= sent.size());
         assertEquals(List.of("pageStart menu", "event coupon_claim home {id=7}", "event coupon_view {id=8}", "pageEnd menu"),
                 sent.subList(at, at + 4));
+    }
+
+    @Test
+    public void talkingDataTakesAnEventWithEmptyParams() throws Exception {
+        CordovaPage page = new CordovaPage();
+        int before = log("TCAgent").size();
+        assertEquals("", page.callKept("talkingDataService", "onEventWithParams", "[\"coupon_view\",\"{}\"]").toString());
+        List<String> sent = log("TCAgent");
+        assertEquals("one line per event: " + sent, before + 1, sent.size());
+        assertEquals("event coupon_view {}", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -55,9 +69,12 @@
         CordovaPage page = new CordovaPage();
         assertEquals("", page.callKept("siteService", "report", "[\"evt-9\",\"v1\",\"menu\",\"\",\"pay\"]").toString());
         List<String> sent = log("MzSiteSDK");
-        // The last MzSiteSDK line is taken and its "event " prefix stripped, leaving a JSON
-        // object.
-        JSONObject event = new JSONObject(sent.get(sent.size() - 1).substring("event ".length()));
+        // The last MzSiteSDK line must exist and carry the "event " prefix; stripping it leaves a
+        // JSON object.
+        assertTrue("nothing logged under MzSiteSDK", !sent.isEmpty());
+        String last = sent.get(sent.size() - 1);
+        assertTrue("not an event line: " + last, last.startsWith("event "));
+        JSONObject event = new JSONObject(last.substring("event ".length()));
         assertEquals("evt-9", event.getString("caid"));
         assertEquals("v1", event.getString("cav1"));
         assertEquals("menu", event.getString("cal1"));
@@ -68,6 +85,20 @@
     }
 
     @Test
+    public void siteServiceKeepsOnlyTheEventIdWhenEveryLabelIsEmpty() throws Exception {
+        CordovaPage page = new CordovaPage();
+        int before = log("MzSiteSDK").size();
+        assertEquals("", page.callKept("siteService", "report", "[\"evt-10\",\"\",\"\",\"\",\"\"]").toString());
+        List<String> sent = log("MzSiteSDK");
+        assertEquals("one line per report: " + sent, before + 1, sent.size());
+        String last = sent.get(sent.size() - 1);
+        assertTrue("not an event line: " + last, last.startsWith("event "));
+        JSONObject event = new JSONObject(last.substring("event ".length()));
+        assertEquals("evt-10", event.getString("caid"));
+        assertEquals("only caid remains: " + event, 1, event.length());
+    }
+
+    @Test
     public void adHocAndWebtrendsTakeTheCallsAndAnswerOnlyABadFlagRequest() throws Exception {
         CordovaPage page = new CordovaPage();
         assertEquals("", page.callKept("adHocService", "track", "[{\"track_name\":\"pay_click\",\"track_number\":1}]").toString());
@@ -75,6 +106,10 @@
         // Only getNumberFlag without default_value answers, with status 1 and the value 0; with a
         // default given it answers nothing.
         assertEquals("status 1: 0\n", page.callKept("adHocService", "getNumberFlag", "[{\"flag_name\":\"menu_ab\"}]").toString());
+        // A default of 0 is still a default, so that request answers nothing either; every request
+        // without one answers, whatever the flag.
+        assertEquals("", page.callKept("adHocService", "getNumberFlag", "[{\"flag_name\":\"menu_ab\",\"default_value\":0}]").toString());
+        assertEquals("status 1: 0\n", page.callKept("adHocService", "getNumberFlag", "[{\"flag_name\":\"pay_ab\"}]").toString());
         assertEquals("", page.callKept("yum.webtrend", "pushEvent", "[{\"method\":1,\"eventPath\":\"/menu\"}]").toString());
     }
 }
